When some device fields are denied, we hand both ad SDKs the IMEI and OAID that the app supplied, even if the app supplied nothing or only an empty string. An empty identifier then goes in as if it were a real one. Only identifiers that hold a value should be passed on, each judged separately, for both SDKs. Everything else about the denied fields stays as it is.

In both SDK paths, once the denied keys are sent through deniedUploadDeviceInfo, a fresh device info object is created, setDevImei and setDevOaid are called on it with whatever wrapper.getImei() and wrapper.getOaid() return, and the object is handed over. Nothing looks at the values first. An app can easily deny a field without having a replacement for it, so a null or an empty string is an ordinary result here, not an exotic one. Passing it on states that the app has supplied an identifier when it has not. How each SDK treats an explicit empty identifier is up to that SDK; it may well count as an override, and I would rather not depend on that.

I want each setter to run only when its value is non-empty, using StringUtils.isNotEmpty. That helper probably returns false for both null and the empty string, which is worth confirming. The two identifiers need independent checks: an app that supplies only an OAID must still have it delivered. I read each value into a local so that the wrapper is asked once per identifier, as it is now, and so that the value checked is the value passed.

The tempting alternative is to skip setATUserDeviceInfo and setUserDeviceInfo altogether when both values are empty. I decide against it. If this code runs again after an app has withdrawn an identifier it gave earlier, skipping the call would probably leave the old one in place inside the SDK. Handing over a fresh object with the field unset keeps the present replacing behaviour and simply makes no claim about the missing value. I also leave the denied list alone, since a missing replacement is no reason to permit a field the app has refused.

Take an app that denies something and returns an empty IMEI with the OAID "abc". Today the calls are setDevImei("") and setDevOaid("abc"), followed by the handover. Afterwards only setDevOaid("abc") runs before the same handover, and the IMEI keeps whatever default the device info class gives it. With the IMEI "123" and a null OAID, today gives setDevImei("123") and setDevOaid(null); afterwards only the IMEI is set. When both hold text, the calls and their order are the same as before. A string of only spaces probably still counts as non-empty, and I leave that case alone.

The same treatment has to go into both the ATUserDeviceInfo and the SDMUserDeviceInfo code, because callers such as InterstitialAdLoader branch on isPersonalizedAd() and either SDK may be the active one. The comment that says the wrapper's own imei and oaid are passed in also needs to say non-empty. A test should cover, for each SDK, both values present, each one missing alone, and both missing, checking which setters run and that the device info object is still handed over every time.

@@ -168,7 +168,8 @@
             }
 
             // Only when at least one key is denied is the list copied to an array and the
-            // wrapper's own imei and oaid passed in; if all are allowed, neither call is made.
+            // wrapper's own non-empty imei and oaid passed in; if all are allowed, neither call is
+            // made.
             if (!list.isEmpty()) {
                 String[] strarray = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
@@ -177,9 +178,17 @@
                 ATSDK.deniedUploadDeviceInfo(strarray);
                 ATUserDeviceInfo deviceInfo = new ATUserDeviceInfo();
 
-                deviceInfo.setDevImei(wrapper.getImei());
-
-                deviceInfo.setDevOaid(wrapper.getOaid());
+                // An identifier the app did not supply stays unset. The info object is still
+                // handed over, so it replaces any identifiers given by an earlier call.
+                String imei = wrapper.getImei();
+                if (StringUtils.isNotEmpty(imei)) {
+                    deviceInfo.setDevImei(imei);
+                }
+
+                String oaid = wrapper.getOaid();
+                if (StringUtils.isNotEmpty(oaid)) {
+                    deviceInfo.setDevOaid(oaid);
+                }
 
                 ATSDK.setATUserDeviceInfo(deviceInfo);
             }
@@ -241,9 +250,16 @@
                 SDMSDK.getInstance().getSetting().deniedUploadDeviceInfo(strarray);
                 SDMUserDeviceInfo deviceInfo = new SDMUserDeviceInfo();
 
-                deviceInfo.setDevImei(wrapper.getImei());
-
-                deviceInfo.setDevOaid(wrapper.getOaid());
+                // As above, only identifiers the app really supplied are set.
+                String imei = wrapper.getImei();
+                if (StringUtils.isNotEmpty(imei)) {
+                    deviceInfo.setDevImei(imei);
+                }
+
+                String oaid = wrapper.getOaid();
+                if (StringUtils.isNotEmpty(oaid)) {
+                    deviceInfo.setDevOaid(oaid);
+                }
 
                 SDMSDK.getInstance().getSetting().setUserDeviceInfo(deviceInfo);
             }
